The AES helper builds and initialises its cipher separately in encrypt and in decrypt, with the same transformation and the same key derivation, so the two directions can drift apart when one is touched. The IV-then-ciphertext layout is also assembled through a stream inside encrypt, far from where decrypt splits it. Key derivation logs a failure, returns nothing and relies on a later call to fail. The class should be tidied so that the shared steps live in one place and failures travel by exception. The encrypted output, the decrypted strings and the empty results on failure must stay exactly as they are today.

Both public methods start the same way. They call Cipher.getInstance with AES_CBC_PKCS7_PADDING and then cipher.init with genKey of the caller's seed and an IvParameterSpec. The only real difference is the mode constant, DECRYPT_MODE in one and ENCRYPT_MODE in the other. Because that pairing is written out twice, the transformation, the key derivation and the IV handling could each be changed in one direction and missed in the other. The callers encrypt passwords, phone numbers and whole request bodies with these methods and decrypt a user hash, so a silent mismatch between the two sides would be costly.

The second awkward spot is how encrypt builds its output. It opens a ByteArrayOutputStream, writes ivParameterSpec.getIV(), writes the cipher text and then takes toByteArray. A comment has to explain that the IV must go first because decrypt reads the first IV_LENGTH bytes as the IV. The stream machinery also brings in an IOException path for what is simply joining two arrays whose lengths are known in advance.

The third is genKey. It catches NoSuchAlgorithmException, prints the stack trace and returns a null key. Its own comment admits that the real failure then surfaces later, when cipher.init rejects the null key inside the caller's catch block. So a missing SHA-256 produces two stack traces and an indirect failure, where a single exception would do.

I plan to add one private initCipher(int mode, byte[] seed, IvParameterSpec ivParameterSpec). It gets the cipher instance, initialises it with genKey(seed) and returns it, declaring GeneralSecurityException. Every checked exception the two steps can raise is a subclass of that type, including NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. Decrypt then asks for a DECRYPT_MODE cipher in one line, and encrypt asks for an ENCRYPT_MODE one. I am passing the IvParameterSpec rather than raw IV bytes on purpose. Decrypt keeps building it with new IvParameterSpec(ivAndCipher,0,IV_LENGTH), which throws for a decoded input shorter than 16 bytes. Switching to Arrays.copyOfRange for the IV would quietly zero-pad a short input, and the short case would then fail only by chance when the next copyOfRange gets a start past the end. Keeping the spec construction where it is leaves that edge case behaving exactly as before.

I considered going further and folding the whole of decrypt and encrypt into a single method keyed on mode. The code suggests it, but the two bodies diverge too much to merge cleanly. One decodes Base64 and splits; the other draws a random IV, encodes UTF-8 and joins. A merged method would need branches that obscure more than they save. Sharing the cipher setup is the part that is truly identical.

For the layout I plan to add joinIvAndCipher. It allocates an array of ivBytes.length plus cipherText.length, copies the IV to the front and the cipher text after it with System.arraycopy, and returns it. Its comment states the layout that decrypt splits apart, which replaces the inline note in encrypt. The IV from getIV() is always IV_LENGTH bytes, so the bytes produced are identical to what the stream gave. With the stream gone, the ByteArrayOutputStream import goes too, and GeneralSecurityException is imported for the new throws clause. Encrypt no longer needs the cipher before drawing the IV, so SecureRandom.getInstance now runs first. Both calls sit in the same try, so whichever fails, the result is still the Base64 of zero bytes.

genKey becomes three lines that declare NoSuchAlgorithmException: digest the seed and wrap it in a SecretKeySpec for AES. I will rewrite its comment to say that the exception propagates and that encrypt or decrypt catch it like any other failure, since the old wording about returning null would become false. The NoSuchAlgorithmException import stays in use. The only observable difference anywhere is in logging. With SHA-256 missing, the old code printed genKey's stack trace and then the caller's InvalidKeyException trace. The new code prints one trace from the caller's catch. The return value is the same empty string or empty Base64 as before.

To check that nothing else moves, take encrypt with the seed "k".getBytes() and content "hi". Today the 2 UTF-8 bytes pad to one 16-byte block, and the stream yields 16 IV bytes plus 16 cipher bytes, 32 in total, which encode to 44 Base64 characters. After the change joinIvAndCipher yields the same 32 bytes in the same order, so the string is again 44 characters and decrypts to "hi" with the same seed. Now take decrypt on "AAAA". That decodes to 3 bytes, the IvParameterSpec constructor throws IllegalArgumentException before any cipher work, result stays zero bytes, and the method returns the empty string, both now and after.

The callers pass byte arrays from getBytes() and strings, and they read back strings. Signatures, return types and the catch-everything behaviour of encrypt and decrypt are unchanged, so every call site compiles and gets what it gets today. The new helpers are private, so the subclass in the crypto package sees the same public and static surface as before. Decrypt still returns new String(result), and encrypt still encodes with "UTF8" and NO_WRAP. The stored and transmitted format stays byte for byte the same.

A test should pin down a round trip through encrypt and decrypt with one seed for a few contents. Those contents should include the empty string and one exactly 16 bytes long, so that a full padding block is covered. The test should also check that the decoded output of encrypt is 16 bytes longer than a multiple of 16, and that two encryptions of the same content differ. Decrypt should return the empty string for input that decodes to fewer than 16 bytes and for a different seed. Those cases fix both the layout and the failure contract that the restructuring must preserve.

@@ -9,7 +9,7 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -38,8 +38,7 @@
             IvParameterSpec ivParameterSpec = new IvParameterSpec(ivAndCipher,0,IV_LENGTH);
             byte[] cipherBytes = Arrays.copyOfRange(ivAndCipher, IV_LENGTH, ivAndCipher.length);
 
-            Cipher cipher = Cipher.getInstance(AES_CBC_PKCS7_PADDING);
-            cipher.init(Cipher.DECRYPT_MODE, genKey(decodingKey), ivParameterSpec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, decodingKey, ivParameterSpec);
             result = cipher.doFinal(cipherBytes);
         } catch (Exception e){
             e.printStackTrace();
@@ -56,22 +55,16 @@
         byte[] result = new byte[0];
 
         try {
-            Cipher cipher = Cipher.getInstance(AES_CBC_PKCS7_PADDING);
             SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG");
 
             byte[] ivBytes = new byte[IV_LENGTH];
             secureRandom.nextBytes(ivBytes);
             IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
 
-            cipher.init(Cipher.ENCRYPT_MODE, genKey(encodingKey), ivParameterSpec);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, encodingKey, ivParameterSpec);
             byte[] cipherText = cipher.doFinal(content.getBytes("UTF8"));
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // The IV must be written first, because decrypt treats the first IV_LENGTH bytes as
-            // the IV.
-            outputStream.write(ivParameterSpec.getIV() );
-            outputStream.write(cipherText);
 
-            result = outputStream.toByteArray();
+            result = joinIvAndCipher(ivParameterSpec.getIV(), cipherText);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -80,21 +73,35 @@
     }
 
     /**
+     * Both directions share the same transformation, key derivation and IV handling; only the
+     * mode differs. Any failure is thrown to the caller's catch block.
+     */
+    private static Cipher initCipher(int mode, byte[] seed, IvParameterSpec ivParameterSpec)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(AES_CBC_PKCS7_PADDING);
+        cipher.init(mode, genKey(seed), ivParameterSpec);
+        return cipher;
+    }
+
+    /**
+     * Lays out the encrypted payload as IV then ciphertext. The IV must come first, because
+     * decrypt treats the first IV_LENGTH bytes as the IV.
+     */
+    private static byte[] joinIvAndCipher(byte[] ivBytes, byte[] cipherText){
+        byte[] ivAndCipher = new byte[ivBytes.length + cipherText.length];
+        System.arraycopy(ivBytes, 0, ivAndCipher, 0, ivBytes.length);
+        System.arraycopy(cipherText, 0, ivAndCipher, ivBytes.length, cipherText.length);
+        return ivAndCipher;
+    }
+
+    /**
      * SHA-256 always produces 32 bytes, so a seed of any length becomes an AES-256 key. If SHA-256
-     * is unavailable this returns null, and the cipher init in encrypt or decrypt then throws
-     * inside their catch blocks.
+     * is unavailable the NoSuchAlgorithmException propagates, and encrypt or decrypt catch it
+     * like any other failure.
      */
-    private static Key genKey(byte[] seed){
-        SecretKeySpec key = null;
-        try {
-            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-            sha256.update(seed);
-            byte[] digestKeyBytes = sha256.digest();
-
-            key = new SecretKeySpec(digestKeyBytes, "AES");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return key;
+    private static Key genKey(byte[] seed) throws NoSuchAlgorithmException {
+        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        sha256.update(seed);
+        return new SecretKeySpec(sha256.digest(), "AES");
     }
 }
